Tapping the delete icon on a family member in the owner form immediately asks the server to remove that relation. A stray tap on a small icon can therefore lose a member with no chance to back out. Please have the form ask first, naming the member and, when known, the relation, and contact the server only once the user agrees. Only one such question should be open at a time, and it should close when the form goes away. After a successful delete, the row that disappears must be the confirmed member, even if other rows have gone in the meantime.

Today the click handler on a row's delete icon has one safeguard: if the relation id is empty it logs that and returns. Otherwise it goes straight to HouseApi.delRelationship with the entity's relation id. The server is told to remove the relation on the very first tap, and once the success callback runs the row is gone from the list. Nothing in between gives the user a say.

That is a poor fit for what the action does. The icon sits in every row, so it is easy to hit while scrolling or when aiming at a neighbouring row. The effect is on the server, not on a local draft, so leaving the form without saving does not bring the member back. The user probably has to enter the person again through the add screen, if they notice the loss at all.

The remedy I want is a question between the tap and the request. The empty-id check stays ahead of it, because asking someone to confirm a delete that will then be silently skipped would be misleading. A row without a relation id therefore behaves exactly as it does now: two log lines and nothing else.

I considered deleting at once and offering an undo, but undo would need a way to recreate a relation on the server, and all this handler has is a call that removes one. Holding the request back for a few seconds is possible too, but then a pending delete could be lost or fire after the form has closed. A plain confirmation keeps the request exactly as it is and only moves the moment it is sent.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and its texts can be literals in Chinese like the log messages around it. The view opens the dialog rather than the adapter, because the view is the one that learns when it leaves its window. The adapter supplies the wording and what to do on agreement.

The wording has to tell the user which row was tapped, otherwise the question adds a step without adding safety. The row shows "--" when a name is empty, and I keep that placeholder in the message so the two agree. The relation goes in brackets after the name, but only when there is one, since a bracketed "--" would just be noise.

For a member named Li with the relation 配偶, a tap today sends the request at once. With the change the same tap shows 确定删除家庭成员Li（配偶）吗？ and sends nothing until 删除 is pressed. With both name and relation empty but a relation id present, the question reads 确定删除家庭成员--吗？, which is thin but matches what the row displays. Pressing 取消, or dismissing the dialog with the back key, ends the matter with no request.

Adding a pause makes an existing weakness matter more. The success callback removes items.remove(position), where position is the value captured when the row was bound. Rows are bound again after a refresh, but a listener or callback that is already running keeps its old number. A dialog can stay open as long as the user likes, so there is more time for an earlier delete to finish and shift the rows underneath it.

Take four members A, B, C and D at positions 0 to 3. A's delete is on its way, the question for C is open with position 2, and A's success arrives first. The list becomes B, C, D. If the confirmed delete of C still removed index 2, D would vanish from the screen while C, already gone on the server, stayed. With only A, B and C to begin with, index 2 would lie outside the shortened list and the removal would throw. The true passed to ApiCallback may well bring up a blocking progress indicator that makes this overlap rare, but that is a matter for the callback class, and I would rather the removal be right without relying on it.

So the removal looks for the entity itself. Members arrive only at the end of the list, so a removal elsewhere can move a row towards the start but never beyond where it was bound. I start at the smaller of the bound position and the last index and walk down until I meet the same object. In the four-member case that begins at index 2, finds D, moves to index 1, finds C and removes it. When nothing has shifted, the first comparison matches and the outcome is the one we have today. If the entity is no longer there, nothing is removed.

I compare by identity instead of calling indexOf for two reasons. indexOf depends on how the entity defines equality, and it searches from the front. If the same family list were shown twice, the same object would sit in the list twice and indexOf would pick the first occurrence rather than the row that was tapped. Walking down from the bound position keeps the present choice of row when nothing has moved.

Two dialog details need care. Two quick taps could stack two questions, so a tap while one is showing is ignored. A dialog left open when its activity is torn down, for instance on rotation, leaks its window, so the view dismisses it in onDetachedFromWindow and forgets the reference. Dismissing does not press the positive button, so closing the form never triggers a delete. A request already sent is not affected by this.

The owner edit screen passes in the owner id, shows the loaded family and appends newly added members through the existing public methods, and none of those signatures change, so it needs no adjustment. The request keeps its arguments, including the cast of mContext to Activity, and still only success is handled in this callback, so a failed delete leaves the row in place. The opening comment describes the icon as going directly to the server, and that sentence has to follow the new behaviour.

A test should pin down that tapping the icon sends no request, that cancelling sends none, and that agreeing sends exactly one with the tapped member's relation id. It should also cover the shifted case with A, B, C and D, expecting B and D to remain, and the message with and without a relation. Finally, a second tap while the question is open should produce no second dialog, and detaching the view should close the open one without sending anything.

@@ -2,13 +2,16 @@
  * Family-members section of the owner form. It shows memberList through an adapter that holds the
  * same list instance. Members arrive through setViewShow and addMember, both of which append and
  * refresh. Tapping add opens AddFamilyMembersActivity with the id last given to setOwnerId, or
- * null if none was given. Each row's delete icon asks the server to remove the relation and drops
- * the row only on success.
+ * null if none was given. Each row's delete icon first asks the user to confirm, then asks the
+ * server to remove the relation, and drops the row only on success. The question closes when this
+ * view leaves its window.
  */
 package com.zenrotix.user.view.ownerInfoView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,9 @@
 
     private String ownerId;
 
+    /** The last delete question opened, or null if there is none to close. */
+    private AlertDialog deleteDialog;
+
     public OwnerFamilyInfoView(Context context) {
         this(context,null);
     }
@@ -85,6 +91,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OwnerFamilyAdapter(context, memberList, R.layout.layout_item_owner_family_info);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 界面移除时关闭删除确认框
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,12 +156,44 @@
     }
 
     /**
+     * 显示删除确认框
+     * @param message 提示内容
+     * @param onConfirm 确认后的操作
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A tap while a question is already open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除家庭成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 业主家庭成员适配器
      */
     public class OwnerFamilyAdapter extends CommonRecyclerAdapter<OwnerFamilyEntity> {
 
         public OwnerFamilyAdapter(Context context, List<OwnerFamilyEntity> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        /**
+         * 删除确认框的提示内容
+         */
+        private String getDeleteMessage(OwnerFamilyEntity entity) {
+            // Same placeholder as the row, so the question matches what the user tapped.
+            String name = StringUtils.defaultIfEmpty(entity.getName(),"--");
+            if (StringUtils.isEmpty(entity.getRelation())){
+                return "确定删除家庭成员" + name + "吗？";
+            }
+            return "确定删除家庭成员" + name + "（" + entity.getRelation() + "）吗？";
         }
 
         @Override
@@ -163,21 +214,51 @@
                         LogUtils.i(logTag,"家庭成员关系ID为空");
                         return;
                     }
-                    // mContext is cast to Activity here, so the adapter must be built with an
-                    // Activity context.
-                    HouseApi.delRelationship(mContext, entity.getRelationId(), new ApiCallback<Object>((Activity)mContext,true) {
+                    // Nothing is sent to the server until the user agrees.
+                    showDeleteDialog(getDeleteMessage(entity), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponseSuccess(Object result) {
-                            // Only success is overridden, so errors leave the list unchanged;
-                            // position is the one captured at bind time.
-                            LogUtils.i(logTag,"删除成功");
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(position, entity);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * 请求删除家庭成员关系，成功后移除条目
+         * @param position 绑定时的位置
+         * @param entity 要删除的成员
+         */
+        private void requestDelete(final int position, final OwnerFamilyEntity entity) {
+            // mContext is cast to Activity here, so the adapter must be built with an
+            // Activity context.
+            HouseApi.delRelationship(mContext, entity.getRelationId(), new ApiCallback<Object>((Activity)mContext,true) {
+                @Override
+                public void onResponseSuccess(Object result) {
+                    // Only success is overridden, so errors leave the list unchanged.
+                    LogUtils.i(logTag,"删除成功");
+                    dropMember(position, entity);
+                }
+            });
+        }
+
+        /**
+         * 从列表移除已删除的成员
+         * @param position 绑定时的位置
+         * @param entity 已删除的成员
+         */
+        private void dropMember(int position, OwnerFamilyEntity entity) {
+            // Members are only appended at the end, so other removals can move this one towards
+            // the start but never past the position it was bound at.
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+                if (items.get(i) == entity){
+                    items.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
 }
